Cluster markers stop telling sizes apart once a cluster holds more than 500 branches: 501 and 40,000 both read "500+". On a zoomed-out map, the densest areas therefore all look the same. Clusters of more than 1,000 branches should show their size in thousands, such as "2k+", in a label no longer than today's longest. Labels for clusters of up to 1,000 branches must not change.

The label text comes from getSizeText, which prints small counts as they are and then falls back to buckets. The last bucket is open-ended: count > 500 gives "500+", whatever the size. A count of 501 gives "500+", and so does a count of 40000, so the label loses its meaning exactly where clusters differ most. The buckets below that point separate counts by a factor of two or less, which makes the flat top end stand out.

I could add more fixed branches to the when, such as "1k+", "2k+" and "5k+". That means choosing arbitrary steps and still ending in an open bucket quite early. Computing the number of whole thousands is shorter and gives an even scale. Printing the exact count is no good either, because a five-digit number is longer than anything the label holds now, and the label has to fit inside a marker. So the text needs an upper limit, and I set it at 99 thousands: "99k+" has four characters, the same as "500+". The glyph widths differ a little, so a quick look at a rendered marker is still worthwhile.

The boundaries need care. The existing ranges share endpoints and the first match wins, so 500 gives "300+" and not "500+". In other words, a "+" label always means strictly more than the number shown. I want the thousands to follow the same rule, so I divide count - 1 by 1000. Under the new lines 1000 still gives "500+", 1001 gives "1k+", 2000 gives "1k+" and 2001 gives "2k+". Dividing count itself would turn 2000 into "2k+", which breaks that convention. At the top, 99000 gives "98k+", and everything from 99001 upwards gives "99k+".

For two concrete inputs, 2500 reads "500+" today and will read "2k+", while 40000 reads "500+" today and will read "39k+". A count of 750 reads "500+" both before and after, since it falls in the new 500..1000 range. Negative counts match none of the ranges and still reach the else branch with "500+"; they should never occur, so I leave that alone. The comment above the ranges lists example results, and it should also mention the new endpoint at 1000. ZipMapFragment constructs the generator with a context and the category icons, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the edges: 500, 501, 1000, 1001, 2000, 2001, 99000, 99001 and Int.MAX_VALUE, plus one negative count. Because getSizeText is private, such a test would need the function opened up to the module, or would have to check rendered markers, and I don't want to widen visibility as part of this change. The two limits go into named constants, so that the point where thousands begin and the cap can be found without reading the arithmetic.

@@ -36,6 +36,18 @@
 class ZipIconGenerator(private val ctx: Context, private val categoryIcons: List<CategoryIcon>) :
     IconGenerator<BranchClusterItem>, ZipLogger {
 
+    companion object {
+        /**
+         * Cluster counts above this are labelled in thousands.
+         */
+        private const val THOUSAND = 1000
+        /**
+         * Highest number of thousands shown on a label. "99k+" has four characters, as many as
+         * "500+", so the text still suits the marker.
+         */
+        private const val MAX_LABEL_THOUSANDS = 99
+    }
+
     /**
      * Caches keyed by the cluster's item count. There are two arrays because the same count yields
      * a different bitmap when selected.
@@ -288,14 +300,24 @@
     private fun getSizeText(count: Int): String =
         when {
             // Ranges share endpoints and when picks the first match. So 50 gives "50", 100 gives
-            // "50+", 200 gives "100+", 320 gives "300+" and 500 gives "300+". Negative counts
-            // reach else and show "500+".
+            // "50+", 200 gives "100+", 320 gives "300+", 500 gives "300+" and 1000 gives "500+".
+            // Negative counts reach else and show "500+".
             count in 0..50 -> count.toString()
             count in 50..100 -> "50+"
             count in 100..200 -> "100+"
             count in 200..300 -> "200+"
             count in 300..500 -> "300+"
-            count > 500 -> "500+"
+            count in 500..THOUSAND -> "500+"
+            count > THOUSAND -> getThousandsText(count)
             else -> "500+"
         }
+
+    /**
+     * Label for counts above THOUSAND. As in getSizeText, an endpoint belongs to the lower bucket:
+     * 1001 and 2000 give "1k+", 2001 gives "2k+". Everything above 99000 gives "99k+".
+     */
+    private fun getThousandsText(count: Int): String {
+        val thousands = (count - 1) / THOUSAND
+        return "${thousands.coerceAtMost(MAX_LABEL_THOUSANDS)}k+"
+    }
 }
